A scene for a particular contest round cannot be expressed in a way the scene check accepts. The list holds only the two texts that end in `ROUND_`, and the real scene name appears once a round number is appended at runtime. Such a string matches no listed value, so each caller has to append the number by hand and gets no help from lint if it picks the wrong base text. Please offer a supported way to get the scene of a given round that counts as a valid scene. Everything accepted today must stay accepted.

`Scene` is a `StringDef` annotation with `SOURCE` retention, so its whole job is to let lint compare a string with a fixed list of texts. That works for a scene that is complete at compile time. It does not work for the contest rounds, because `MEDIA_LIST_CONTEST_HEROES_MEDIAS_ROUND_` and `MEDIA_LIST_CONTEST_VOTE_MEDIAS_ROUND_` are only the first part of a scene, and the round number that completes them is known at runtime. The present comment on the annotation already admits this: a scene made by appending to the vote prefix cannot be matched to a listed value.

The consequence is awkward in two ways. The bare prefix passes the check although it says nothing about which round is meant, while the completed text, which is the useful one, has no listed value behind it. A caller that wants the completed text must also concatenate it itself, and nothing checks that the left side of that concatenation is one of the two prefixes. Appending a number to `MEDIA_LIST_CONTEST_VOTE_MEDIAS_FINALISTS` compiles just as well, and it yields a name that matches no scene.

The obvious alternative inside `StringDef` is its `open` flag, which tells lint that other values are allowed too. I reject it because it applies to the whole list: a misspelt login or profile scene would then pass as easily as a round scene, and the annotation would lose its purpose. Listing every round as a separate constant is no better, since it needs an upper limit on the number of rounds, and nothing here gives one.

So I keep the strict list and add one narrow place where the number is appended. A function `roundScene` takes a prefix and a round and returns the completed text, and the function itself is annotated with `@Scene`. A caller can hand the result to a parameter that expects a scene, and the gap between the fixed list and the runtime value is bridged once. The body carries `@Suppress("WrongConstant")`, because the text it returns is deliberately not in the list. That keeps any suppression next to the single line that deserves it.

The prefix parameter needs its own check, otherwise the function would merely move the same mistake. Annotating it with `@Scene` would be too wide, since that accepts every complete scene as well. I therefore declare a second `StringDef`, `RoundScenePrefix`, that lists only the two `ROUND_` constants. I prefer this to one function per prefix, because code that handles both kinds of contest can choose the prefix first and build the scene in one call. A third round-based scene would then need a new entry in each of the two lists and no new function.

Take the vote prefix and round 3. Today a caller writes the concatenation itself and gets the text of `MEDIA_LIST_CONTEST_VOTE_MEDIAS_ROUND_` followed by `3`, which has no counterpart in the list. With the new function, `roundScene(Event.Scene.MEDIA_LIST_CONTEST_VOTE_MEDIAS_ROUND_, 3)` returns exactly the same characters, but the result is declared as a `Scene`. Now take `MEDIA_LIST_CONTEST_VOTE_MEDIAS_FINALISTS` and 3. The hand-written concatenation draws no complaint about its base text, whereas the same pair passed to `roundScene` gives lint a prefix outside the two allowed values.

The produced text matters because scene names probably end up in analytics data that someone groups by name. I append the number with the plain `+` operator, which puts nothing between prefix and number and writes ordinary decimal digits whatever the device locale is. `String.format` could use other digits under some locales. Padding or an additional separator would create names that differ from those a plain concatenation gives, so I avoid both.

For the round I use `@IntRange(from = 0)` from the same `androidx.annotation` library. The code does not tell me whether counting starts at 0 or at 1, so I exclude only negative numbers, which cannot be a round under either convention. This is a lint check like the others: `roundScene` called with -1 still compiles and returns the prefix followed by `-1`. I do not throw in that case, because a wrong analytics label is a poor reason to crash an app, and because the rest of this annotation only warns as well.

Both prefixes stay in the `Scene` list. Removing them would be tidier in theory, but code that passes a bare prefix today would suddenly get a warning, and that code may be right to do so. I mark the two entries with a short comment that points to `roundScene`, and I say in the list's documentation why they remain. The constants themselves live in the `Scene` object inside `Event` and need no change. The header and the comment on the annotation do need new wording, since the first describes only one check and the second implies that round scenes have no way through.

A unit test should pin down the exact text: for each of the two prefixes, the result for a round such as 2 equals the constant followed by `2`, and a round with two digits such as 10 gives both digits without padding. A default locale with non-Latin digits is worth one case, because it guards the choice of plain concatenation. The annotations leave nothing behind at runtime, so their effect can be confirmed only by running lint on a call with a complete scene as the prefix and on a call with a negative literal round.

@@ -1,16 +1,22 @@
 /*
- * Declares a lint-only check that limits strings carrying this annotation to Event.Scene values;
- * every constant in Event.Scene appears in the list, so any of them passes. With SOURCE retention
- * nothing of it is kept after compiling, and a string outside the list still compiles with only a
- * lint warning.
+ * Declares a lint-only check that limits strings carrying @Scene to Event.Scene values; every
+ * constant in Event.Scene appears in the list, so any of them passes. A second check,
+ * @RoundScenePrefix, covers the constants that a contest round number completes, and roundScene
+ * builds the full scene from one of them. With SOURCE retention nothing of either annotation is
+ * kept after compiling, and a string outside a list still compiles with only a lint warning.
  */
 package com.evdedex.agoraimages.analytics.constants
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringDef
 
 /**
  * The list acts as a set: its order carries no meaning and does not follow Event.Scene, and
  * FOLLOWING_LIST and FOLLOWERS_LIST, each listed twice, accept nothing extra for it.
+ *
+ * The two entries ending in ROUND_ are prefixes that a round number completes. They stay listed so
+ * that code passing one of them on its own keeps passing the check; use [roundScene] to get the
+ * scene of a given round.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -47,9 +53,9 @@
         Event.Scene.CONTEST_LIST_VOTE,
         Event.Scene.MEDIA_LIST_CONTEST_HEROES_MEDIAS_ALL,
         Event.Scene.MEDIA_LIST_CONTEST_HEROES_MEDIAS_FINALIST,
-        Event.Scene.MEDIA_LIST_CONTEST_HEROES_MEDIAS_ROUND_,
+        Event.Scene.MEDIA_LIST_CONTEST_HEROES_MEDIAS_ROUND_, // prefix, see roundScene
         Event.Scene.MEDIA_LIST_CONTEST_PARTICIPATE_MEDIAS,
-        Event.Scene.MEDIA_LIST_CONTEST_VOTE_MEDIAS_ROUND_,
+        Event.Scene.MEDIA_LIST_CONTEST_VOTE_MEDIAS_ROUND_, // prefix, see roundScene
         Event.Scene.MEDIA_LIST_CONTEST_VOTE_MEDIAS_FINALISTS,
         Event.Scene.MEDIA_LIST_USER,
         Event.Scene.MEDIA_LIST_USER_POPULAR,
@@ -89,7 +95,35 @@
 
 )
 /**
- * Lint accepts only exact listed texts, so a scene built at runtime, such as one made by appending
- * to MEDIA_LIST_CONTEST_VOTE_MEDIAS_ROUND_, cannot be matched to a listed value.
+ * Lint accepts only exact listed texts, so a scene built at runtime cannot be matched to a listed
+ * value. For the scenes of contest rounds, [roundScene] builds the text and returns it as a string
+ * that already carries this annotation; any other text built at runtime is still outside the list.
  */
 annotation class Scene
+
+/**
+ * Limits a string to the Event.Scene constants that a contest round number completes. Both are also
+ * in the list of [Scene]. A complete scene such as MEDIA_LIST_CONTEST_VOTE_MEDIAS_FINALISTS is not
+ * accepted here, because a number appended to it names no scene.
+ */
+@Retention(AnnotationRetention.SOURCE)
+@StringDef(
+        Event.Scene.MEDIA_LIST_CONTEST_HEROES_MEDIAS_ROUND_,
+        Event.Scene.MEDIA_LIST_CONTEST_VOTE_MEDIAS_ROUND_
+)
+annotation class RoundScenePrefix
+
+/**
+ * Returns the scene of one contest round: the prefix directly followed by the round number, without
+ * padding or a further separator.
+ *
+ * The result is not in the list of [Scene], so the lint check is suppressed here, and only here.
+ * Both parameters are checked by lint alone; at runtime any values are simply joined.
+ *
+ * @param prefix the constant that the round number completes
+ * @param round the round number, written in plain decimal digits whatever the locale
+ */
+@Scene
+@Suppress("WrongConstant")
+fun roundScene(@RoundScenePrefix prefix: String, @IntRange(from = 0) round: Int): String =
+        prefix + round
